This assignment carries the yard location and the vehicle owner's phone number only as separate raw parts: address, city, state and zip, and country code, area code, number and extension. Every screen that shows them has to stitch the parts together itself and decide how to handle missing ones. That invites inconsistent output and stray commas or empty brackets. The assignment should offer a ready-to-display one-line yard location, a formatted owner phone number, and a simple way to ask whether the owner can be reached at all. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. It has ten string fields for the yard location and the owner's contact, each with a getter and a setter, and it ignores unknown properties when it is read. It has no behaviour beyond holding values. The yard's address, city, state and zip arrive as four strings, and the owner's phone arrives as four more: country code, area code, number and extension. The inspection date formatter reads each of these getters separately, so it probably does its own joining of the parts. Any other screen that wants the same text would have to repeat that logic.

The gap is that the knowledge of how these parts form a location or a phone number does not live with the data. Any of these fields can be null or blank when the service leaves them out. Each caller then has to decide independently how to skip the missing parts and their separators. The natural home for that decision is the assignment itself, because it is the only place that knows these fields belong together.

I want three derived views. The first is the yard location on one line, in the form "address, city, state zip". The second is the owner's phone in the form "+country (area) number ext. extension". The third is a boolean that says whether the owner has any usable contact, meaning a phone number or an email.

One thing needs care. The class is serialised and deserialised with Jackson. A new public getYardLocation or getVehOwnerPhone would be picked up as a bean property. Writing an assignment would then emit new JSON fields, which changes a format that saved data or a server may rely on. I mark all three new accessors with JsonIgnore, which needs a new import from the annotation package the class already uses. Reading is unaffected in any case, because unknown properties are already ignored. The "has" name would not be auto-detected anyway, but I annotate it too for consistency and to make the intent explicit. Java serialisation through Serializable only concerns fields, so adding methods does not change it.

For the location, I use a small private helper, appendPart. It skips a blank part, puts the separator in only when something is already in the buffer, and trims what it appends. State and zip are joined with a single space into a sub-buffer first. That sub-result is then appended with a comma, like the address and city. This way "OH" with no zip gives "OH", and a zip with no state gives just the zip, with no dangling space. If every part is blank the result is an empty string rather than null, so callers can show it or test its length without another null check.

For the phone, the number is the anchor. Without it the area code, country code and extension cannot be dialled, so I return an empty string when the number is blank. Otherwise I build the string in order. The country code gets a "+" prefix unless it already starts with one, so "1" and "+1" both come out as "+1". The area code goes in parentheses. The number follows. A non-blank extension is added as " ext. " followed by the extension. Each present part is trimmed.

The availability check, hasVehOwnerContact, returns true when the owner number or the email is non-blank. The owner name alone is not counted, because a name does not give a way to reach anyone. A shared isBlank helper treats null and whitespace-only strings alike. It uses trim().length() so it works on any Android API level.

I considered putting this in the formatter utility instead, since that is where the joining probably happens today. Doing so would keep the knowledge outside the object and tie it to a single screen. I also considered overriding the existing getters to return cleaned values. That would change what current callers get, so the raw getters and setters stay exactly as they are. Both the existing usages and the JSON mapping keep their behaviour.

Take an example. With yardAddress "12 Main St", yardCity "Dayton", yardState "OH" and yardZip "45402", there is currently no single value to show. The new location is "12 Main St, Dayton, OH 45402". If the city is null instead, it becomes "12 Main St, OH 45402", with no doubled comma. For the phone, take country "1", area "937", number "555-0100" and extension "12". The new phone string is "+1 (937) 555-0100 ext. 12". With only the number "555-0100" set, it is just "555-0100". With an area code but no number, it is "", and hasVehOwnerContact is false unless an email is present.

A test should pin down these cases. It should cover all parts present, each single part missing, all parts blank or whitespace, and a country code already carrying "+". It should check that the phone is empty when only the area code or extension is set. For hasVehOwnerContact it should cover number only, email only, name only, and nothing at all. It should also check that serialising an assignment with Jackson still produces only the ten existing properties, without yardLocation or vehOwnerPhone. Finally, I extend the class comment so it mentions the display-ready forms, which keeps the documentation truthful about what the class now offers.

@@ -1,10 +1,13 @@
 package com.belremex.sdk.android.domain.salvor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 
 /**
  * An assignment with the yard's address and the vehicle owner's contact, from the location inspection service.
+ * Besides the raw fields as delivered by the service, it offers display-ready forms of the yard location and of
+ * the owner's phone number, so that screens do not have to piece them together on their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InspectionLocationAssignment extends SalvageAssignment {
@@ -51,12 +54,36 @@
         this.yardZip = yardZip;
     }
 
+    /**
+     * Returns the yard location on one line, as "address, city, state zip". Blank parts are left out along with
+     * their separators; if every part is blank, an empty string is returned.
+     */
+    @JsonIgnore
+    public String getYardLocation() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, yardState, " ");
+        appendPart(stateZip, yardZip, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, yardAddress, ", ");
+        appendPart(sb, yardCity, ", ");
+        appendPart(sb, stateZip.toString(), ", ");
+        return sb.toString();
+    }
+
     public String getVehOwner() {
         return vehOwner;
     }
 
     public void setVehOwner(String vehOwner) {
         this.vehOwner = vehOwner;
+    }
+
+    /**
+     * Tells whether the vehicle owner can be reached, that is whether a phone number or an email is present.
+     */
+    @JsonIgnore
+    public boolean hasVehOwnerContact() {
+        return !isBlank(vehOwnerNumber) || !isBlank(vehOwnerEmail);
     }
 
     public String getVehOwnerCountryCode() {
@@ -91,6 +118,30 @@
         this.vehOwnerExtension = vehOwnerExtension;
     }
 
+    /**
+     * Returns the owner's phone as "+country (area) number ext. extension", leaving out blank parts. Without a
+     * number the other parts cannot be dialled, so an empty string is returned.
+     */
+    @JsonIgnore
+    public String getVehOwnerPhone() {
+        if (isBlank(vehOwnerNumber)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(vehOwnerCountryCode)) {
+            String countryCode = vehOwnerCountryCode.trim();
+            sb.append(countryCode.startsWith("+") ? "" : "+").append(countryCode).append(' ');
+        }
+        if (!isBlank(vehOwnerAreaCode)) {
+            sb.append('(').append(vehOwnerAreaCode.trim()).append(") ");
+        }
+        sb.append(vehOwnerNumber.trim());
+        if (!isBlank(vehOwnerExtension)) {
+            sb.append(" ext. ").append(vehOwnerExtension.trim());
+        }
+        return sb.toString();
+    }
+
     public String getVehOwnerEmail() {
         return vehOwnerEmail;
     }
@@ -98,4 +149,18 @@
     public void setVehOwnerEmail(String vehOwnerEmail) {
         this.vehOwnerEmail = vehOwnerEmail;
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
